The payment session length is adjustable in name only. Changing the defined minutes leaves the progress interval and the remaining-time counters at values for fifteen minutes, so the bar and the countdown disagree with the new length. Expiry flags and references to old payment screens also carry over from one payment to the next in the same process. We want one way to ready the shared state for a fresh session of a chosen length, refusing impossible lengths, and a way to ask how far a running session has progressed. Current defaults must stay as they are.

The session timing lives in four public statics that are supposed to describe one thing. TXN_SESSION_DEFINED_MINUTES says 15, TXN_SESSION_PROGRESS_INTERVAL is worked out from it once while the class initialises, and TXN_SESSION_REM_MINUTES and TXN_SESSION_REM_SECONDS are plain literals, 14 and 60. They agree at load time only because somebody picked matching numbers. The comments beside them admit as much: reassigning the defined length recomputes nothing.

A concrete case shows the trouble. Suppose an integrating app wants a thirty minute session and assigns 30 to TXN_SESSION_DEFINED_MINUTES. Under the present lines the interval stays at 15 * 60000 / 100, which is 9000 ms, and the counters still read 14 and 60. The debit card screen schedules its progress timer with that interval, and the coupons screen copies the two counters on its way in, so a hundred progress ticks and the visible countdown both still describe fifteen minutes.

The second half of the problem is lifetime. These are process-wide statics, and the class comment states that nothing resets them. If a first payment leaves IS_SESSION_TIMEOUT_EXPIRED set, or leaves a screen in one of the topActivity slots, a second payment in the same process begins with that leftover. Whether some caller tidies up individual fields by hand still has to be checked, but nothing in this class offers to do it as a whole.

I want a single operation that brings all of it to a known state, so I am adding prepareTxnSession, which takes the length in minutes. It sets the defined length, the interval and both counters together, returns the flags to 0, and drops the badge and every screen reference. For 30 it yields an interval of 18000 ms and counters of 29 and 60. For 15 it yields 9000, 14 and 60, exactly what a freshly loaded class holds.

The counters keep their slightly odd form, one minute less than the length plus sixty seconds, on purpose. That is how the existing initial values express a full session, and screens that read them probably count down from that shape. Normalising to 15 and 0 would describe the same duration but could alter what a screen displays first, and nothing here calls for that.

An alternative is to make the fields private and derive everything through accessors. That would be tidier, but other classes read these names directly and at least one of them, the credit card screen, assigns IS_APP_MINIMIZE itself. Closing the fields would break those callers for no gain in this task. Keeping them public and offering a coherent way to set them together is compatible, and the initial values do not move.

The interval formula must not exist twice, once in the field initialiser and once in the new method. I put it in a small private helper, progressIntervalFor, and let both use it. The divisor becomes TXN_SESSION_PROGRESS_STEPS, because the progress calculation needs the same number as an upper bound. It is a compile-time constant, so the helper can safely be called during class initialisation, and the result for fifteen minutes is still 9000.

The length needs a bound at each end. Zero or a negative number would give a zero or negative interval, which a fixed-rate timer refuses, and a negative minutes counter. At the other end the parameter is a long, matching the existing field, while the minutes counter is an int, so anything beyond Integer.MAX_VALUE would be cut off silently by the cast. I reject both with an IllegalArgumentException before any field is touched, so a refused call leaves the current session state intact. One minute is accepted and gives an interval of 600 ms with counters of 0 and 60.

Progress is the other missing piece. A screen that opens midway can copy the remaining minutes and seconds, but this class gives it no matching position for the bar. getTxnSessionElapsedSteps converts the counters back to milliseconds, subtracts them from the full length and divides by the interval. With the default length and 7 minutes 30 seconds left, that is 450000 / 9000, or 50. With a thirty minute session and counters at 14 and 60, it is 900000 / 18000, again 50.

The result is held between 0 and 100. Because the fields stay public, someone can still assign the counters or the length alone and produce a remainder longer than the session; the method then answers 0 instead of a negative position. It is only as fresh as the counters, so it relies on the screens writing their remaining time back as they count, which is probably how they hand the countdown to each other but should be confirmed before one of them adopts it.

Dropping the screen references has an ordering consequence. The process payment screen calls stopTimer through topActivityCC, and the timeout handler calls setTimoutResult through the coupon detail slot, so clearing those slots during a live payment could leave such a call with null. The method therefore belongs before the first screen of a new payment opens, and I say so in the comments on the method and on the slots. It does not finish screens or stop their timers; it only forgets them. The service addresses and PAY_MODE are configuration, not session state, so they are left alone, and their comment now records that.

I considered making the method synchronized. It would not help by itself, since readers and writers elsewhere touch the fields directly without a lock, and it would suggest a guarantee that does not exist. The class comment goes on saying that nothing is synchronised, while its claim that nothing resets the values has to change, as do the remarks about the interval and the counters.

Tests should pin the untouched defaults first: 15, 9000, 14 and 60, with zero elapsed steps. Then they should prepare 30 minutes after dirtying the flags and check the four timing values, the zeroed flags and the null slots. Lengths of 0, -1 and Integer.MAX_VALUE + 1L should throw and leave the earlier values in place. For progress, 7 and 30 under the default length should give 50, 0 and 0 should give 100, and counters above the full length should give 0. As the state is static, each test has to prepare a fifteen minute session afterwards.

@@ -3,8 +3,9 @@
  * it. Final constants name the request codes, transaction result codes and payment option codes
  * that callers compare against. Non-final statics hold the pay mode, the service base addresses,
  * session timing counters, flags and references to open payment screens, and any code can reassign
- * them. Nothing here synchronises or resets these values, so they last as long as the class stays
- * loaded and each reader sees whatever was last written.
+ * them. Nothing here synchronises these values, so each reader sees whatever was last written. They
+ * last as long as the class stays loaded, except that prepareTxnSession returns the session state
+ * to a fresh start between payments.
  */
 package datamodels;
 
@@ -30,26 +31,34 @@
     public static final int PWE_REQUEST_CODE = 100;
     /**
      * The base addresses and PAY_MODE are non-final, so code can reassign them at runtime;
-     * PAY_MODE starts as test.
+     * PAY_MODE starts as test. They are configuration, so prepareTxnSession leaves them alone.
      */
     public static String REST_BASE_URL = "https://pay.mellalix.in";
     public static String REST_BASE_URL_TEST = "https://testpay.mellalix.in";
     public static String PAY_MODE = "test";
 
+    /**
+     * Screen and session flags, all 0 at class load; prepareTxnSession puts them back to 0.
+     */
     public static int PAY_ACTIVITY_STACK_TOP = 0;
     public static int IS_APP_MINIMIZE = 0;
     public static int IS_SESSION_TIMEOUT_EXPIRED = 0;
 
+    private static final int TXN_SESSION_PROGRESS_STEPS = 100;
+
+    /**
+     * Use prepareTxnSession to change the session length; assigning this field alone leaves the
+     * interval and the counters below at their old values.
+     */
     public static long TXN_SESSION_DEFINED_MINUTES = 15;
     /**
-     * Computed once during class initialisation: 15 minutes * 60000 ms / 100 = 9000 ms, one
-     * hundredth of the session. Reassigning TXN_SESSION_DEFINED_MINUTES later does not recompute
-     * it.
+     * One hundredth of the session in milliseconds: 15 minutes * 60000 ms / 100 = 9000 ms at class
+     * load. prepareTxnSession recomputes it for the length it is given.
      */
-    public static long TXN_SESSION_PROGRESS_INTERVAL = (TXN_SESSION_DEFINED_MINUTES * 60000) / 100;
+    public static long TXN_SESSION_PROGRESS_INTERVAL = progressIntervalFor(TXN_SESSION_DEFINED_MINUTES);
     /**
-     * Mutable counters that start at 14 and 60; they are not derived from
-     * TXN_SESSION_DEFINED_MINUTES, so changing that value leaves them as they are.
+     * Mutable counters that start at 14 and 60, together the full 15 minutes. prepareTxnSession
+     * sets them to the same form for another length.
      */
     public static int TXN_SESSION_REM_MINUTES = 14;
     public static int TXN_SESSION_REM_SECONDS = 60;
@@ -60,7 +69,8 @@
     /**
      * Static references to screen instances, all null until code assigns them. Each slot holds a
      * single instance, so assigning a second instance of the same screen replaces the first, and
-     * readers must check for null.
+     * readers must check for null. prepareTxnSession drops every reference, so it has to run before
+     * the screens of the new session are assigned.
      */
     public static PWEPaymentOptionActivity topActivityPayOpt = null;
     public static PWECouponsActivity topActivityCoup = null;
@@ -122,4 +132,54 @@
      * Starts at 400 and is mutable, so any code can change it and later readers see the new value.
      */
     public static int KEYBOARD_SETTING_HEIGHT_PX = 400;
+
+    /**
+     * Readies the shared state for a new payment session of the given length. Call it before the
+     * first payment screen opens: it forgets the screens of the previous session, but neither
+     * finishes them nor stops their timers. A length below 1 or above Integer.MAX_VALUE is refused
+     * and changes nothing.
+     */
+    public static void prepareTxnSession(long minutes) {
+        if (minutes < 1 || minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Session length out of range: " + minutes);
+        }
+
+        TXN_SESSION_DEFINED_MINUTES = minutes;
+        TXN_SESSION_PROGRESS_INTERVAL = progressIntervalFor(minutes);
+        TXN_SESSION_REM_MINUTES = (int) (minutes - 1);
+        TXN_SESSION_REM_SECONDS = 60;
+
+        PAY_ACTIVITY_STACK_TOP = 0;
+        IS_APP_MINIMIZE = 0;
+        IS_SESSION_TIMEOUT_EXPIRED = 0;
+        txnSessionStartFlag = 0;
+        sessionBadge = null;
+
+        topActivityPayOpt = null;
+        topActivityCoup = null;
+        topActivityCC = null;
+        topActivityDC = null;
+        topActivityDebAtm = null;
+        topActivityNB = null;
+        topActivityCoupDet = null;
+        topActivityUPI = null;
+        topActivityWallet = null;
+        topActivitySC = null;
+        topActivityProcPay = null;
+    }
+
+    /**
+     * Returns how many progress intervals of the session have passed, from 0 to 100, judged by the
+     * remaining minutes and seconds as they were last written.
+     */
+    public static int getTxnSessionElapsedSteps() {
+        long remaining = (TXN_SESSION_REM_MINUTES * 60L + TXN_SESSION_REM_SECONDS) * 1000;
+        long elapsed = TXN_SESSION_DEFINED_MINUTES * 60000 - remaining;
+        long steps = elapsed / TXN_SESSION_PROGRESS_INTERVAL;
+        return (int) Math.max(0, Math.min(TXN_SESSION_PROGRESS_STEPS, steps));
+    }
+
+    private static long progressIntervalFor(long minutes) {
+        return (minutes * 60000) / TXN_SESSION_PROGRESS_STEPS;
+    }
 }
